Loading a ConfigStore3 from its cache a second time puts the flag of every kind 3 entry back to false, so anything already marked true is forgotten. Let a caller ask, as part of the load, for flags that are already true to survive it, by passing true as a second argument after the CacheStore3. A load that does not ask must behave exactly as it does today.

The load in case 14 replaces the entries map and the version with what the CacheStore3 hands over, then walks the entries and puts false into flags for each one whose kind is 3. That put is unconditional. On a first load it is right, because there is nothing to lose. On a later load it overwrites a true that was set in between, even though the comment above the map assignment says flags from earlier loads are kept. That holds only for keys the new entries do not seed again; for the others the key stays and its value is lost.

Some callers may rely on a load starting the flags afresh, so I don't want to change the default. An optional trailing argument fits, since the payload is already varargs and its length tells me whether the caller asked. AppLifecycleInstaller passes just the CacheStore3 to what is probably this same operation, and a payload of length one keeps the old path. A separate code for a preserving load would repeat the map, version and loop handling. Having the caller remember its true keys and set them again afterwards would leave a moment where they read as false, and would put this store's bookkeeping elsewhere.

Take an entry of kind 3 whose own dispatch result is "intro", with flags holding "intro" as true. Under the present lines, a load leaves "intro" as false. With the new lines, a load given only the cache still leaves false, and so does one given the cache and false; a load given the cache and true leaves "intro" as true. If "intro" is absent or false beforehand, every form of the call ends with false, so a newly arrived entry is seeded as before.

The lookup has to use the key that comes from the entry's own dispatch result, not the map key it is stored under, because that is what the put uses. I read it once into a local so the check and the put can't drift apart. If two kind 3 entries yield the same flag key, a true value survives both passes, since the first writes back the value it read. Flags whose entry has vanished or is no longer of kind 3 stay untouched in both modes, as they do now; pruning them is a different question. The second argument is cast the way a boolean payload normally is, so something other than a boolean there fails with a cast error rather than being ignored.

A test should load, set one of two seeded flags to true, and load again in each form: the plain load must give false for both, the asking load true for the first and false for the second. It should also include an entry stored under a map key different from its flag key, and a kind 3 entry that appears only in the second load. The class comment describes the seeding as always false, so it needs to explain the new choice too.

@@ -2,8 +2,10 @@
  * Keeps a map of named ItemData entries and a map of boolean flags, along with a current name, a
  * version, a timestamp and a ready switch, all reached through integer codes on dispatch. Entries
  * and version are loaded from a CacheStore3, and that load also seeds a false flag for each entry
- * of kind 3. Flags can later be switched to true only for keys seeded that way. Changing the
- * current name notifies the registered Dispatcher534, if one is set.
+ * of kind 3. Flags can later be switched to true only for keys seeded that way. A caller that
+ * loads again may pass true after the CacheStore3 to keep the flags already switched to true;
+ * without it every seeded flag starts over as false. Changing the current name notifies the
+ * registered Dispatcher534, if one is set.
  */
 package app.ui;
 
@@ -86,18 +88,26 @@
         }
         case 14: {
             CacheStore3 pr = (CacheStore3) payload[0];
+            // Optional second argument: true keeps flags that are already true. Callers that pass
+            // only the cache get every seeded flag back as false.
+            boolean keepRaised = payload.length > 1 && (boolean) payload[1];
             // Replaces the entries map with the one taken from the cache, while flags from earlier
-            // loads are kept.
+            // loads are kept unless the loop below seeds the same key again.
             entries = (java.util.Map) pr.dispatch(2162755);
             version = (int) pr.dispatch(1354454);
-            // entries of type 3 start with an unset flag
+            // entries of type 3 start with an unset flag, or keep a raised one when asked to
             Set keys = entries.keySet();
             for (Object oKey : keys) {
                 String k = (String) oKey;
-                if (3 == ((Integer) ((ItemData) entries.get(k)).dispatch(4)).intValue()) {
+                ItemData item = (ItemData) entries.get(k);
+                if (3 == ((Integer) item.dispatch(4)).intValue()) {
                     // The flag key comes from the entry's own dispatch result, not from the map
                     // key the entry is stored under.
-                    flags.put((String) ((ItemData) entries.get(k)).dispatch(1747681), false);
+                    String seedKey = (String) item.dispatch(1747681);
+                    boolean raised = keepRaised
+                            && flags.containsKey(seedKey)
+                            && ((Boolean) flags.get(seedKey));
+                    flags.put(seedKey, raised);
                 }
             }
             return null;
